Scatter symbol images are resized by the DPI scale factor, but image fill patterns always go to the chart at their source pixel size, so on a high-resolution chart the pattern looks too fine beside the symbols. Callers should be able to scale a pattern the same way, with existing pattern calls unaffected. Very small images, symbols included, should shrink to one pixel instead of failing.

patternColorFromImage decodes the image, copies every pixel into an int array of width times height and hands that to chart.patternColor with the source height. No scale comes in anywhere, so an 8 by 8 tile is always 64 entries. setScatterSymbolImage, by contrast, multiplies both sides by dpiScaleFactor before drawing. If a chart is laid out at twice the pixel density, its symbols can keep their apparent size while its pattern repeats twice as densely. Callers probably already have the factor at hand, since the symbol method requires it.

I want the pattern method to accept the same factor, and the existing two-argument form to remain, passing a factor of 1. At 1 the computed width and height equal the source, and the index row * image.getWidth() / width is simply row, so the array and the height passed on are what they are today. At 2, the 8 by 8 tile becomes 16 by 16, or 256 entries, and target column 15 reads source column 7. Integer division keeps the index below the source size for any target size, so no clamping is needed.

The obvious alternative is to reuse the symbol approach: draw into a TYPE_INT_ARGB image through Graphics and read that back. I don't want that here. The pattern loop ignores alpha through new Color(int), so a fully transparent pixel that stores white currently counts as white. Drawn onto an empty ARGB image, it would leave nothing behind and read back as black. Picking source pixels directly with getRGB keeps the colour treatment the same at every factor, and it also keeps the hard edges of hatches and dots. The price is slightly uneven stripes at fractional factors: at 1.5, an 8 pixel side becomes 12, and some source columns appear twice while others appear once.

Both methods should agree on the size arithmetic, so I put it in one small helper. It truncates as the symbol code does, so 33 px at 1.5 is still 49, but it never goes below 1. That matters for symbols as well: a 40 by 3 image at 0.25 currently comes out as 10 by 0, and the BufferedImage constructor throws IllegalArgumentException. With the floor it becomes 10 by 1 and is drawn. A side effect is that a zero or negative factor also gives a single pixel instead of that exception. I accept this because the caller still gets a usable image, but the helper's comment should state the floor plainly, and the existing comment about a result of 0 has to go.

Tests should pin down that the two-argument call and a factor of 1 produce the same pattern array, including for an image with transparent pixels. They should also check a factor of 2 on a small tile with distinct colours, a fractional factor, and a shrink that would truncate to 0 for both a pattern and a symbol. Capturing the array probably needs a stubbed chart, because patternColor only returns an int.

@@ -113,10 +113,8 @@
 
         BufferedImage img = ImageHandler.bitmapToImage(symbolImageData, 1);
 
-        // Sizes are truncated, e.g. 33 px at a factor of 1.5 becomes 49 px. A result of 0 makes
-        // the BufferedImage constructor throw IllegalArgumentException.
-        int rszW = (int)(img.getWidth() * dpiScaleFactor);
-        int rszH = (int)(img.getHeight() * dpiScaleFactor);
+        int rszW = scaledSize(img.getWidth(), dpiScaleFactor);
+        int rszH = scaledSize(img.getHeight(), dpiScaleFactor);
         // The ARGB type keeps transparency from the source symbol through the resize.
         BufferedImage imgResized = new BufferedImage(rszW, rszH, BufferedImage.TYPE_INT_ARGB); // keeps the alpha channel
             Graphics g = imgResized.createGraphics();
@@ -137,17 +135,38 @@
 
     public  static int patternColorFromImage (byte[] imageInput, BaseChart chart) throws IOException, ImageReadException
     {
+        return patternColorFromImage(imageInput, chart, 1);
+    }
+
+    /**
+     * The pattern tile is resized by dpiScaleFactor, so that it keeps its apparent size on charts
+     * drawn at a higher resolution. A factor of 1 uses the image as it is.
+     */
+    public static int patternColorFromImage(byte[] imageInput, BaseChart chart, double dpiScaleFactor) throws IOException, ImageReadException
+    {
         BufferedImage image = Imaging.getBufferedImage(imageInput);
-        int [] imageArray = new int[image.getWidth() * image.getHeight()];
-        for (int row = 0; row < image.getWidth(); row++)
+        int width = scaledSize(image.getWidth(), dpiScaleFactor);
+        int height = scaledSize(image.getHeight(), dpiScaleFactor);
+        int [] imageArray = new int[width * height];
+        for (int row = 0; row < width; row++)
         {
-            for (int col = 0; col < image.getHeight(); col++)
+            for (int col = 0; col < height; col++)
             {
+                // Source pixels are picked without blending, which keeps pattern edges sharp.
+                int rgb = image.getRGB(row * image.getWidth() / width, col * image.getHeight() / height);
                 // new Color(int) ignores the alpha byte, so every pattern pixel is taken as
                 // opaque.
-                imageArray[row + col * image.getWidth()] = ChartUnits.colorToArgb(new Color(image.getRGB(row, col)));
+                imageArray[row + col * width] = ChartUnits.colorToArgb(new Color(rgb));
             }
         }
-        return  chart.patternColor(imageArray, image.getHeight());
+        return  chart.patternColor(imageArray, height);
+    }
+
+    /**
+     * Sizes are truncated, e.g. 33 px at a factor of 1.5 becomes 49 px, but are never less than 1 px.
+     */
+    private static int scaledSize(int size, double scaleFactor)
+    {
+        return Math.max(1, (int)(size * scaleFactor));
     }
 }
